When someone scans a group code, failures are badly reported. If the group info cannot be fetched, nothing happens on screen. If the join application fails, the dialog is already closed and the user is never told. A valid code that fails to open is called an invalid code, and an application reported as done is still logged as failed. Users need a truthful message for each failure, and after a failed application they should get the apply dialog back for the same group, so they can retry without scanning again. Unreadable and unknown codes keep today's message.

The scan flow has three steps that can fail: reading the code, opening what it points to, and, for groups, sending the join application. The header comment says that results reach the user as toasts and that failures are also logged. For two of these steps that is not true today, and for the remaining one the toast can name the wrong cause.

The clearest gap is the group info fetch. In `fetchGroupInfo`, the `onError` branch writes "获取群信息失败" to Timber and calls `printAppError()`, and the comment above it admits that the user sees no toast. The apply dialog opens only from `onSuccess`, so a failed fetch looks exactly like a scan that did nothing.

The join application has a worse version of the same gap. `OnApplyGroupConfirm` sets `isShowApplyGroupDialog` to false before it calls `createApplyGroup`, so by the time an error arrives the dialog is gone. `onError` shows a toast only when the message is "Empty data". For any other message it only logs, so a user who has typed a remark and confirmed can easily believe that the application was sent.

That same `onError` also contradicts itself. For "Empty data" it shows "已申请", which tells the user that the application went through, and then it continues to `Timber.e("申请加群失败")`. The log therefore records a failure for something the screen calls a success. The two cases need to be exclusive, with the logging and the failure toast only in the branch that is really a failure.

The third problem is in the `ApplyAddFriend` branch. One `try` covers the Gson parsing, the call to `gotoPersonInfoScreen` and the call to `fetchGroupInfo`, and its `catch` always shows "二维码错误，不能识别该二维码". If a perfectly good private code is read and the navigation throws, the user is told that the code is bad. They would then go looking for a new code when the code is not the problem.

I could keep that structure and add a flag that records whether parsing finished, but then the `catch` would have to work out which half it is reporting. It is simpler to separate the two questions. `parseQRCode` answers whether this is a code we support, and returns null when the text cannot be parsed or the type is neither `PRIVATE` nor `GROUP`. `handleScanResult` shows the existing invalid-code toast for null and otherwise opens the target inside its own `try`, whose `catch` shows "打开失败，请稍后重试". The event branch shrinks to one call.

Both functions take the `Event.ApplyAddFriend` itself instead of the JSON, which keeps the access to `qrCodeBeanJson` in the one place that parses it. Once `parseQRCode` has filtered the types, anything that is not `PRIVATE` must be `GROUP`, so a plain `else` is enough in `handleScanResult`. If a third supported type is ever accepted by the parser, that `else` has to become an explicit check, and a short comment there says so.

For the wording of the new failure toasts I prefer fixed texts to `it.message`. The success path does show the server's message, but an error message can just as well come from the network layer and be technical English. A fixed "获取群信息失败，请重新扫码" tells the user what to do next, and the details still go through `printAppError()`. The existing comment says that a failed fetch is only logged, so I take it that `printAppError()` shows nothing itself and there will be no double toast.

For the application, a toast alone would leave the user having to scan the code again, although the fetched group is still in `groupInfo`. Setting `isShowApplyGroupDialog` back to true is enough to offer a retry. The alternative is to keep the dialog open until the server answers, but then the confirm button stays active while a request is running, and a second tap could send a second application. Closing first and reopening only on failure keeps the current feel of the successful case.

Reopening needs one condition. While the request is in flight the user may scan another code, and a successful fetch replaces `groupInfo`. If the failure of the first application then set the flag blindly, a dialog could appear for the second group, perhaps after the user had already dismissed it. `createApplyGroup` already holds the `groupId` it sent, so I compare it with `viewState.value.groupInfo.id` and reopen only when they match. The failure toast is shown in either case.

Take a scanned text that is not JSON, such as "hello". Today `fromJson` throws, the shared `catch` runs, and the invalid-code toast appears. With the new functions `parseQRCode` catches the same exception, logs it, and returns null, and `handleScanResult` shows the same toast. An empty text makes Gson return null without throwing; today the access to `type` then fails and lands in the `catch`, while now the null is passed straight through. The user sees the same message, and only the stack trace and the Timber log line for that case disappear.

Now take a code of the `GROUP` type with id 42. If the fetch fails, today there are two log calls and an unchanged screen; afterwards the user also reads "获取群信息失败，请重新扫码". If the fetch succeeds and the user confirms with the remark "hi", but the application fails with the message "timeout", today the dialog is closed and nothing is said. Afterwards the toast reads "申请加群失败，请重试" and the dialog is back for group 42. If the error message is "Empty data", the toast is "已申请" as before, the dialog stays closed, and no failure is logged.

Two things outside this flow still have to be checked. Whether the typed remark survives the reopening depends on where the dialog keeps its text; if it is lost, the user has to type it again, which is still better than silence. A request can also reach the server while only its reply is lost, and then a retry sends the application a second time. The server probably handles a repeated application, because nothing prevents a user from scanning and applying twice today.

`GroupJobsTest` already creates this view model and sends `ApplyAddFriend` with a code, and that entry point and its event stay as they are. New tests should pin down that a failing fetch leaves `isShowApplyGroupDialog` false, that a failing application turns it back to true for the same group, and that it does not when `groupInfo` has moved on to another id in the meantime. A further case should have `createApplyForm` fail with "Empty data" and check that the dialog remains closed. For the scan itself, an unreadable text and an unknown type should both produce the invalid-code toast and start no fetch.

@@ -3,7 +3,9 @@
  * codes open a person info screen, and group codes start a group info fetch. When that fetch
  * succeeds, the group is stored in state and an apply dialog is shown. Confirming the dialog hides
  * it and sends a join application for the stored group, so the fetch has to succeed before the
- * application has real group data. Results reach the user as toasts, and failures are also logged.
+ * application has real group data. If the application fails, the dialog is opened again for the
+ * same group, so that the user can retry without another scan. Results reach the user as toasts,
+ * and failures are also logged.
  */
 package com.im.yxt.ui.screen.message.qr.scan
 
@@ -46,41 +48,12 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.ApplyAddFriend -> {
-                //对二维码数据拆解
-                try {
-                    // Any exception from parsing or from the branches below is caught and reported
-                    // with the same invalid-code toast as an unknown type.
-                    val qrCodeBean = GsonUtils.get()
-                        .gson.fromJson(event.qrCodeBeanJson, QRContract.QRCodeBean::class.java)
-                    //处理私聊二维码
-                    if (qrCodeBean.type == ChatsContract.ChatType.PRIVATE.type) {
-                        // A private code's numeric id is passed as a string, with QR code given as
-                        // the add-friend source.
-                        MainJumpUtils.gotoPersonInfoScreen(
-                            qrCodeBean.id.toString(),
-                            ApplyFriendUtils.AddFriendSource.QRCODE.type
-                        )
-                    }
-                    //处理群聊二维码
-                    else if (qrCodeBean.type == ChatsContract.ChatType.GROUP.type) {
-                        // No navigation happens here; the apply dialog appears only after this
-                        // fetch succeeds.
-                        fetchGroupInfo(qrCodeBean.id)
-                    }
-                    //无法匹配的二维码，提示无效
-                    else {
-                        Toaster.show("二维码错误，不能识别该二维码")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e.message)
-                    Toaster.show("二维码错误，不能识别该二维码")
-                }
+                handleScanResult(event)
             }
 
             is Event.OnApplyGroupConfirm -> {
                 // The dialog is closed first, and then the application is sent with the remark
-                // typed into it.
+                // typed into it. A failed application opens the dialog again.
                 setState { copy(isShowApplyGroupDialog = false) }
                 createApplyGroup(event.remark)
             }
@@ -102,13 +75,63 @@
         }
     }
 
+    private fun handleScanResult(event: Event.ApplyAddFriend) {
+        val qrCodeBean = parseQRCode(event)
+        //无法解析或无法匹配的二维码，提示无效
+        if (qrCodeBean == null) {
+            Toaster.show("二维码错误，不能识别该二维码")
+            return
+        }
+        // The code itself is valid from here on, so a failure below is not blamed on it.
+        try {
+            //处理私聊二维码
+            if (qrCodeBean.type == ChatsContract.ChatType.PRIVATE.type) {
+                // A private code's numeric id is passed as a string, with QR code given as the
+                // add-friend source.
+                MainJumpUtils.gotoPersonInfoScreen(
+                    qrCodeBean.id.toString(),
+                    ApplyFriendUtils.AddFriendSource.QRCODE.type
+                )
+            }
+            //处理群聊二维码
+            else {
+                // parseQRCode lets only private and group codes through. No navigation happens
+                // here; the apply dialog appears only after this fetch succeeds.
+                fetchGroupInfo(qrCodeBean.id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e(e.message)
+            Toaster.show("打开失败，请稍后重试")
+        }
+    }
+
+    // Returns null when the text cannot be parsed or the code is neither a private nor a group code.
+    private fun parseQRCode(event: Event.ApplyAddFriend): QRContract.QRCodeBean? {
+        //对二维码数据拆解
+        return try {
+            val qrCodeBean: QRContract.QRCodeBean? = GsonUtils.get()
+                .gson.fromJson(event.qrCodeBeanJson, QRContract.QRCodeBean::class.java)
+            qrCodeBean?.takeIf {
+                it.type == ChatsContract.ChatType.PRIVATE.type ||
+                        it.type == ChatsContract.ChatType.GROUP.type
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e(e.message)
+            null
+        }
+    }
+
     private fun fetchGroupInfo(groupId: Long) {
         launch("fetchGroupInfo") {
             val result = groupRepo.getGroupInfoFlow(groupId, true)
-            // A failed fetch is only logged, so the dialog never opens and the user sees no toast.
+            // A failed fetch changes no state, so it does not open the dialog; the user is asked to
+            // scan again.
             subscribe(result, onSuccess = {
                 setState { copy(isShowApplyGroupDialog = true, groupInfo = it) }
             }, onError = {
+                Toaster.show("获取群信息失败，请重新扫码")
                 Timber.e("获取群信息失败")
                 it.printAppError()
             })
@@ -141,11 +164,19 @@
                     Toaster.show("已申请")
                 }
             }, onError = {
+                // "Empty data" counts as a sent application, so it is not logged as a failure.
                 if ("Empty data" == it.message) {
                     Toaster.show("已申请")
+                } else {
+                    Toaster.show("申请加群失败，请重试")
+                    Timber.e("申请加群失败")
+                    it.printAppError()
+                    // Another group may have been scanned in the meantime; its dialog must not be
+                    // opened by the failure of this application.
+                    if (viewState.value.groupInfo.id == groupId) {
+                        setState { copy(isShowApplyGroupDialog = true) }
+                    }
                 }
-                Timber.e("申请加群失败")
-                it.printAppError()
             })
         }
     }
